On the adviser form, tapping the back arrow closes the screen at once, even when a name or phone number has just been typed or changed. The input is lost without a word, and one stray tap on a phone is enough to cause it. Leaving with unsaved changes, by the arrow or by the system back key, should first ask "内容尚未保存，确定要离开吗？" with the choices to leave or keep editing. If nothing differs from what the form opened with, leaving stays immediate, and the close after a successful save must not ask anything.

The back arrow's branch in onClick does one thing: it calls finish(). Nothing there looks at etName or etPhone, so a half-typed adviser and an untouched form are treated alike. The form exists only to collect those two values, which makes silently dropping them the costliest thing a stray tap can do here. The system back key has no handling in the lines I am concerned with, so it probably falls through to the platform default, which closes the activity just as quietly.

To ask only when it matters, I need to know what counts as unsaved. The form is prefilled from the Intent's "name" and "phone" extras, so "not empty" is the wrong test: an existing adviser opened for editing has both fields filled before the user touches anything. The right test is whether the fields differ from what they held right after prefilling. I therefore keep two strings, initialName and initialPhone, taken in initViews straight after the two setText calls.

I take them from the fields and not from the Intent. When an extra is absent, getStringExtra returns null, and setText turns that into empty text, so the field gives me an empty string with no extra branch. The field may also limit what it accepts, for example through a length setting in the layout, which I would have to check. Reading back what it really holds keeps the comparison honest in that case too, because an untouched field always equals its own snapshot.

A simpler route would be a dirty flag set from the text watcher that initViews attaches to etName. I prefer comparing values. A flag would stay set after the user types a character and deletes it again, and it would need a second watcher for etPhone. Comparing at the moment of leaving needs no listener and gives the right answer when the user has put everything back.

Take an edit with phone "13800000000" prefilled, where the user changes it to "13900000000" and taps the arrow. Under the present lines finish() runs and the new number is gone. With the change, hasUnsavedInput compares "13900000000" with the stored "13800000000", returns true, and confirmDiscard shows the question. Choosing "离开" calls finish(); choosing "继续编辑" only closes the dialog and leaves the fields as they were. Now take a form opened with no name or phone and left blank: both snapshots are empty strings, both fields are empty, the result is false, and the arrow closes the screen at once as it does today.

I trim both sides of the comparison. A trailing space after a name is hardly work worth protecting, and the done action probably trims before it sends, so the two notions of content should agree. That means "13800000000 " with a stray space at the end still counts as unchanged and leaves without a question.

The two ways out should share the decision but keep their own endings. The arrow keeps calling finish() when nothing has changed, and the onBackPressed override calls super.onBackPressed() in that case, so whatever the base activity does there still happens. Overriding finish() itself to cover both would be shorter, but it would be wrong: the callbacks after a save also close the screen, and they would then ask about input that has just been stored. Keeping the check out of finish() leaves that path free of any prompt.

There is one timing case to deal with. The user can press done and then go back while the request is still running. The fields still differ from their snapshots, so the question appears, and then the result arrives and the callback closes the screen underneath it. An activity destroyed with an open dialog leaks its window, so I keep the dialog in discardDialog and dismiss it in onDestroy before calling super. If the user chooses to leave in that window, the request already sent is not cancelled; that is equally so when the arrow is tapped today, and I leave it alone.

Recreation after a rotation also works out. initViews runs again during onCreate and takes its snapshots from the Intent's values, while the platform restores typed text afterwards. The restored text is therefore compared with the original values, and edits made before the rotation still count as unsaved. An open question is dismissed by the same onDestroy and is not shown again, which is acceptable, since the next attempt to leave asks afresh.

MyTeamActivity opens this screen with an explicit Intent, and neither the class name nor the extras change, so that keeps working. Tests should pin down these points: an untouched form finishes at once from both the arrow and the back key; a changed name alone and a changed phone alone each bring up the question without finishing; "离开" finishes and "继续编辑" does not; text restored to its starting value brings no question; and a save callback finishes without asking, even with changed fields. The comment at the top of the file should also mention the question, since it describes how the screen closes.

@@ -3,10 +3,13 @@
  * existing one through StaffOperationPresenter. The Intent supplies the title text in "type",
  * which also chooses the mode, plus an optional "id", "name" and "phone" used to prefill the
  * fields. The done action checks the fields and calls addStaff or updateStaff on the presenter,
- * and the matching callback here shows the returned message and closes the screen.
+ * and the matching callback here shows the returned message and closes the screen. Leaving by the
+ * back arrow or the back key asks first when the fields differ from what the form opened with.
  */
 package io.dcloud.UNI3203B04.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,15 @@
     private EditText etName;
     private EditText etPhone;
     private StaffOperationPresenter staffOperationPresenter;
+    /**
+     * Trimmed contents of the two fields right after prefilling; leaving compares against them.
+     */
+    private String initialName;
+    private String initialPhone;
+    /**
+     * The question about unsaved input, or null while it has never been asked.
+     */
+    private AlertDialog discardDialog;
     /**
      * Holds -1 when the Intent carries no "id"; the add branch only runs with that value.
      */
@@ -65,6 +77,9 @@
         id = getIntent().getIntExtra("id", -1);
         etName.setText(getIntent().getStringExtra("name"));
         etPhone.setText(getIntent().getStringExtra("phone"));
+        // Read back from the fields, so a missing extra counts as empty text.
+        initialName = etName.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
         // Moves the cursor to the end of the prefilled name.
         etName.setSelection(etName.getText().length());
         etName.addTextChangedListener(new TextWatcher() {
@@ -126,6 +141,45 @@
 
     }
 
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().trim().equals(initialName)
+                || !etPhone.getText().toString().trim().equals(initialPhone);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input and closes the form only if the user agrees.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save result can close the form while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the back view uses this listener; the done button has its own.
      */
@@ -133,7 +187,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back_icon:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
